The removal path of SessionDeleter repeats itself. Each directory is built twice, once for the existence check and once for the deletion. The pack state is read twice under two different names. The terminal-state test is an inline expression that is hard to read next to the work-directory condition. Please simplify this logic so each directory is resolved once and the same check-then-delete step is shared. The rules must stay exactly as they are: which states count as terminal, which directories go for which state, the exception and its message, and the null result of both modes.

In removal mode, `execute` loads the session record and reads `pack.state` into `state`. It checks that the state is 4, 5 or 6 and throws an `ExtractionException` carrying the session id otherwise. It then deletes directories. For the pack directory it calls `storage.packDirectory(packName, versionCode, packVersion)` once for `exists()` and again with the same arguments to pass into `kotlin.io.FilesKt.deleteRecursively`. The work directory follows the same pattern with `storage.workDirectory`, but only when a second read of `pack.state`, stored as `finalState`, is 5 or 6. So the same path is constructed twice per directory, the same field is read into two locals, and the check-then-delete shape is written out twice.

Nothing between the first read of `pack.state` and the second changes that field. The only things that run in between are the existence check and the recursive delete on the file system. `finalState` therefore always equals `state` in the code as written, and the second name only makes a reader wonder whether something could have changed it. The terminal test `state == 5 || state == 6 || state == 4` also sits inline with its meaning carried by a comment. That comment is the only thing telling the reader that 4, 5 and 6 are the terminal set.

I want three small structural moves. I'll add a private static `isTerminal(int)` that holds the 4/5/6 rule, with the comment turned into its doc. I'll add a private static `deleteIfPresent(File)` that checks `exists()` and then calls `kotlin.io.FilesKt.deleteRecursively` on the same object. I'll also drop `finalState` and reuse `state`. The call sites then get shorter. The pack directory is resolved once and handed to `deleteIfPresent`. The work directory is resolved and handed over inside an `if (state == 5 || state == 6)` block. `deleteRecursively` already takes a `java.io.File`, so the helper's parameter is `File`, and the class needs an `import java.io.File`.

Another option is to split the whole removal branch out of the switch into its own method and make `execute` a plain if/else. That would re-indent every line of the branch just to move it. The duplication I care about is at the directory level, and the switch itself is not the problem, so I leave the switch and the `default` marking branch alone. I also keep `state == 5 || state == 6` explicit for the work directory instead of writing `state != 4`. The explicit form matches the existing comment and does not quietly depend on the terminal guard having passed.

On behaviour: the guard still throws the same exception with the same format string and id. The order of the terms in the terminal test changes, but they are plain integer comparisons with no side effects, so the result is the same. The work directory is still only touched for states 5 and 6. The old `&&` meant `workDirectory` was never even called for state 4, and the new block keeps that, because the call sits inside the `if`. Both branches still return null, so the comment above that return stays true. One real difference is that `packDirectory` and `workDirectory` are now each called once instead of twice. They probably just build a path, so this should not be observable, but it is worth confirming that they have no side effects such as creating directories.

Take a session in state 4 whose pack directory exists. Today `packDirectory` is called twice, the directory is deleted, `finalState` is 4, and the work directory is left alone. With the new lines `packDirectory` is called once, the same directory is deleted, `state` is 4, the work block is skipped, and the result is null as before. Now take a session in state 6 with no pack directory but a present work directory. Today `packDirectory` is called once and reports the directory missing, then `workDirectory` is called twice and the directory is deleted. Afterwards each path is built once, the missing pack directory is skipped inside `deleteIfPresent`, and the work directory is deleted.

For state 2 the behaviour is unchanged. `isTerminal(2)` is false and the exception carrying the id is thrown before any file is touched.

A test should cover states 4, 5 and 6 with both directories present. It should assert that the work directory survives only for state 4 and the pack directory is gone in every case. It should also check a non-terminal state, say 2, and assert the exception and that both directories remain. A case with missing directories should confirm that nothing fails when there is nothing to delete.

@@ -5,6 +5,8 @@
  * work directory only for states 5 and 6.
  */
 package app.assetpacks;
+
+import java.io.File;
 
 public final class SessionDeleter implements StoreOperation {
     /**
@@ -34,8 +36,7 @@
                 SessionRecord record = this.store.getSession(this.sessionId);
                 PackState pack = record.pack;
                 int state = pack.state;
-                // States 4, 5 and 6 are terminal.
-                boolean terminal = state == 5 || state == 6 || state == 4;
+                boolean terminal = isTerminal(state);
                 // The exception carries the session id, so a caller catching it can tell which
                 // session to fail.
                 if (!terminal) {
@@ -46,16 +47,11 @@
                 String packName = pack.packName;
                 int versionCode = record.versionCode;
                 long packVersion = pack.packVersion;
-                // The existence check means recursive deletion is attempted only on a directory
-                // that is present.
-                if (storage.packDirectory(packName, versionCode, packVersion).exists()) {
-                    kotlin.io.FilesKt.deleteRecursively(storage.packDirectory(packName, versionCode, packVersion));
-                }
-                int finalState = pack.state;
+                deleteIfPresent(storage.packDirectory(packName, versionCode, packVersion));
                 // For state 4 only the pack directory is removed and the work directory stays;
                 // states 5 and 6 clear both.
-                if ((finalState == 5 || finalState == 6) && storage.workDirectory(packName, versionCode, packVersion).exists()) {
-                    kotlin.io.FilesKt.deleteRecursively(storage.workDirectory(packName, versionCode, packVersion));
+                if (state == 5 || state == 6) {
+                    deleteIfPresent(storage.workDirectory(packName, versionCode, packVersion));
                 }
                 // Both modes return null, so callers rely on the side effects alone.
                 return null;
@@ -66,4 +62,16 @@
             }
         }
     }
+
+    /** States 4, 5 and 6 are terminal. */
+    private static boolean isTerminal(int state) {
+        return state == 4 || state == 5 || state == 6;
+    }
+
+    // The existence check means recursive deletion is attempted only on a directory that is present.
+    private static void deleteIfPresent(File directory) {
+        if (directory.exists()) {
+            kotlin.io.FilesKt.deleteRecursively(directory);
+        }
+    }
 }
